Every time a sync check is rescheduled, the worker blocks the calling thread while it fetches the list of tagged runs. It then cancels those runs one by one before enqueuing the new one. If fetching the list fails or is interrupted, nothing is cancelled, so two pending sync checks can pile up. The interrupt is also swallowed.

Rescheduling should replace the pending run in a single step without waiting on WorkManager each time. Runs left behind by the current scheme on already-installed devices must still be cleared, and an interrupted thread should keep its interrupt status.

Today setNextRun first calls resetAllRuns, then builds a OneTimeWorkRequest that needs a connected network, delays it by timeoutMillis, tags it with WORKER_TAG and hands it to plain enqueue. resetAllRuns asks WorkManager for the WorkInfos tagged WORKER_TAG, blocks on get() for that future, calls cancelWorkById for each entry, and finally pruneWork. The whole scheme of "exactly one pending check" rests on that list, and that is where it is weak.

The first weakness is the blocking. getWorkInfosByTag runs a database query on WorkManager's background executor, and get() parks whatever thread called setNextRun until the query returns. That happens on every reschedule. SynchronizationService calls setNextRun both with no argument and with its own computed nextRun. If it does so from the main thread, this becomes a stall on every sync cycle.

The second weakness is the failure path. If get() throws ExecutionException, or the thread is interrupted, the catch blocks only print the stack trace and return. setNextRun then goes on and enqueues a new request anyway. The previous pending run is not cancelled, so there are now two delayed sync checks, and each further failure adds another. The InterruptedException branch also drops the interrupt status, which code higher up may rely on to stop. Cancel-then-enqueue is also two separate WorkManager steps, so it only holds together because of the class lock and the separate sync lock.

WorkManager already has the exact primitive for "one pending run, newest wins": unique work. enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels whatever is pending under that name and enqueues the new request as one operation. It returns without the caller waiting on any query. I introduce a unique name constant and enqueue through it. The request keeps its constraints and initial delay, so a run still waits for the network and fires after timeoutMillis, and it keeps WORKER_TAG. The tag probably matters to anything that observes sync-check work by tag, and keeping it costs nothing.

I considered keeping the listing approach and only repairing the catch blocks, or swapping the loop for cancelAllWorkByTag followed by enqueue. The first still blocks on every call and still leaves duplicates when the query fails. The second has an ordering problem. cancelAllWorkByTag is asynchronous, and a tag-wide cancel that lands after the enqueue would kill the run just scheduled, because the new request carries the same tag. Unique work avoids both problems and is what the code is hand-building today.

Existing installations are the catch. WorkManager persists its queue, so a device upgrading from the current code can hold a tagged run enqueued with plain enqueue. That run is not part of the unique chain, and REPLACE will not touch it. Such runs still have to be cancelled, but only once per process. I turn resetAllRuns into a cleanup that checks a static flag under the existing sync lock. The first time, it calls cancelAllWorkByTag(WORKER_TAG), waits on the operation's result so the cancel is complete before the unique enqueue follows, prunes finished records as before, and sets the flag. Later calls return immediately.

Because the wait happens before the first unique enqueue, the tag-wide cancel cannot hit a run enqueued in this process. At most it cancels a unique run left from an earlier process, which the REPLACE enqueue right after supersedes anyway. If the cleanup fails, the flag stays false and the next setNextRun tries again. Each retry again waits for the cancel before enqueuing, so the ordering argument still holds.

On interruption I restore the flag with Thread.currentThread().interrupt() before printing the trace, instead of swallowing it. setNextRun still enqueues afterwards, as it does today on any failure. The difference now is that the enqueue is a REPLACE, so at worst one legacy run survives until the next successful cleanup, rather than duplicates accumulating. The sync lock keeps its role of guarding the cleanup, and I reword its comment to say it guards the cleanup and its flag. The file header and the comment beside the enqueue described cancel-by-tag-then-enqueue, so both need rewording to describe unique work and the one-time legacy cancel.

Here is an example with two calls of setNextRun(90000) in a fresh process. Today the first call lists the tagged work, say none, prunes, and enqueues run A tagged WORKER_TAG. The second call blocks on the list, gets [A], cancels A, prunes and enqueues B. With the new lines, the first call waits on the one cancel-by-tag, prunes, sets the flag and enqueues A under the unique name. The second call skips the cleanup entirely, and REPLACE cancels A and enqueues B. Both logs still read "setNextRun: in 90s". Now take a failure: suppose get() throws on the second call. Today A survives and B joins it, leaving two pending checks. Under the new lines the second call never queries anything, and REPLACE still leaves only B.

Some things stay as they are. doWork, the constructor, the log line and the no-argument overload delegating with SynchronizationService.MIN_NEXT_RUN_SCHEDULE are unchanged. Both call forms SynchronizationService uses compile as before and keep their meaning of "the next check happens after this delay, replacing any pending one". WORKER_TAG and sync keep their names. The imports for WorkInfo, ListenableFuture and List are no longer needed, and ExistingWorkPolicy has to be imported. ExecutionException stays, because the operation result is still awaited through get(). A RUNNING unique run gets cancelled by REPLACE just as cancelWorkById cancelled running tagged runs before. Since doWork returns right after starting the service, that window is tiny.

A test against WorkManager's test initialisation should pin down the behaviour. Two consecutive setNextRun calls should leave exactly one ENQUEUED WorkInfo under the unique name, and that entry should still carry WORKER_TAG. A request enqueued beforehand with plain enqueue and only WORKER_TAG, standing in for an upgraded device, should end up CANCELLED after the first setNextRun. A thread interrupted during that first cleanup should come back from setNextRun with its interrupt status still set.

@@ -1,27 +1,26 @@
 /*
  * Schedules sync checks through WorkManager. Each run of this worker starts SyncCheckerService and
- * reports success. setNextRun cancels every request tagged WORKER_TAG and then enqueues one
- * delayed request that waits for a network connection, so each call replaces earlier tagged runs
- * with a single new one.
+ * reports success. setNextRun enqueues one delayed request that waits for a network connection,
+ * as unique work under UNIQUE_WORK_NAME with the REPLACE policy, so each call replaces the pending
+ * run with a single new one in one WorkManager operation. Runs that were enqueued earlier with
+ * plain enqueue and only WORKER_TAG are cancelled once per process before the first unique run.
  */
 package com.quarolin.lite.services;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.quarolin.lite.utils.RemoteLog;
-import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +28,19 @@
 {
     final static String WORKER_TAG = "SYNC_CHECKER_WORK";
     /**
-     * Lock for resetAllRuns, separate from the class lock held by the synchronized setNextRun
-     * methods.
+     * Name of the unique work chain that holds the single pending sync check.
+     */
+    final static String UNIQUE_WORK_NAME = "SYNC_CHECKER_UNIQUE_WORK";
+    /**
+     * Lock for cancelLegacyRuns and its flag, separate from the class lock held by the
+     * synchronized setNextRun methods.
      */
     final static Object sync = new Object();
+
+    /**
+     * Set once the tagged runs left by plain enqueue calls have been cancelled in this process.
+     */
+    private static boolean legacyRunsCancelled = false;
 
     private static final String TAG = SyncCheckerWorker.class.getCanonicalName();
 
@@ -54,7 +62,7 @@
         // Logs the delay in whole seconds and the target time. For example, 90000 ms logs "in
         // 90s".
         RemoteLog.d(TAG, "setNextRun: in "+(timeoutMillis/1000)+"s, on "+(new Date(System.currentTimeMillis()+timeoutMillis)));
-        resetAllRuns();
+        cancelLegacyRuns();
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -66,8 +74,10 @@
                 .addTag(WORKER_TAG)
                 .build();
 
-        // The request carries WORKER_TAG, so the next setNextRun call can find and cancel it.
-        WorkManager.getInstance().enqueue(syncCheckerWorkRequest);
+        // REPLACE cancels the pending run, if any, and enqueues this one in a single operation,
+        // so there is never more than one pending sync check. WORKER_TAG stays on the request for
+        // code that observes sync-check work by tag.
+        WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, syncCheckerWorkRequest);
     }
 
     /**
@@ -78,22 +88,25 @@
     }
 
     /**
-     * Blocks on the future until the tagged work list is available, cancels each entry, then
-     * prunes finished work records. If getting the list fails, the error is printed and nothing is
-     * cancelled.
+     * Cancels every run tagged WORKER_TAG once per process and prunes finished work records, so
+     * runs enqueued with plain enqueue do not fire next to the unique run. Only the first
+     * successful call blocks, until the cancel operation completes; if it fails, the error is
+     * printed and the next call tries again.
      */
-    private static void resetAllRuns()
+    private static void cancelLegacyRuns()
     {
         synchronized (SyncCheckerWorker.sync) {
-            ListenableFuture<List<WorkInfo>> workRequests =  WorkManager.getInstance().getWorkInfosByTag(WORKER_TAG);
+            if (legacyRunsCancelled) {
+                return;
+            }
             try {
-                for (WorkInfo workRequest : workRequests.get()) {
-                    WorkManager.getInstance().cancelWorkById(workRequest.getId());
-                }
+                WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG).getResult().get();
                 WorkManager.getInstance().pruneWork();
+                legacyRunsCancelled = true;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
                 ie.printStackTrace();
             }
         }
